When copy-journal work fails, the errors say almost nothing. A failure to set up the journal folder, or to remove a leftover journal, says only "Could not create copy journal" or "Could not remove copy journal". A journal that cannot be read, or a line that cannot be recorded, comes through as a bare low-level error. Recovery can stop on any of these, so the message is all anyone has to go on.

Each message should name the journal or folder involved and, when recording fails, the stored name. The messages should use short relative names, not full device paths, and keep the underlying cause attached.

The journal keeps one file per duplicate under a `profile-copies` folder, each with a random `.journal` name. There are five ways it can fail. `add` can fail to create the folder, open the stream, or write and sync a line. `recoverAll` can fail to read a leftover journal or to delete it.

Today only two of these have messages of their own, and both are generic. "Could not create copy journal" is actually about the folder, not a journal. "Could not remove copy journal" gives no hint of which of possibly several journals is stuck. The other paths pass on whatever the platform throws. For a write or sync that is usually a terse errno-style message. For `Files.readAllLines` on a damaged journal with malformed UTF-8, it is a `MalformedInputException`, whose whole message is something like "Input length = 1". `LibraryRecovery` calls `recoverAll` at startup, so this unhelpful text is what reaches whoever looks at the failure.

I want every failure message to say which file it concerns, without exposing the full path of the app's private directory. A small private `label` helper will render a file as its parent folder name plus its own name. For a journal that gives "profile-copies/<random>.journal". For the folder it gives "files/profile-copies". That is enough to find the file on a device and stays stable across installs.

In `add`, I rename the folder message so it says "folder" and names it. Opening the stream gets its own message naming the journal. Writing and syncing together get a message naming both the stored name being recorded and the journal, because knowing which copy failed to go on record is the useful fact there. In `recoverAll`, reading moves into its own try so a read failure names the journal. The delete failure keeps its wording and gains the journal's label.

Everywhere I catch, I rethrow a plain `IOException` with the original exception as cause, so nothing about the exception types that callers see changes. `add` and `recoverAll` already declare `IOException`. A `FileNotFoundException` from opening was already an `IOException`, so wrapping it loses nothing a caller could rely on. The cause chain keeps the platform detail for anyone reading a stack trace.

I considered putting the full `getAbsolutePath()` into the messages. I prefer the short label: the leading part is always the app's own files directory, it makes the message long, and it leaks device layout into anything that displays the text. I also considered reporting library copies that fail to delete during recovery. Those deletions are deliberately best-effort and silently tolerated, and changing that would change behaviour, not wording, so I leave it.

Recovery behaviour itself stays as it is. The same names are skipped (empty, or containing "/"). The same copies are deleted when `db.hasFile` is false. The same journal deletion ends each pass, and the same conditions throw. `completed`, `close` and `pending` are untouched, so the test's `pending` checks keep holding. The reading loop now iterates a `List<String>` held in a local, which needs a `java.util.List` import. I update the class comment to say that failures name the journal and keep their cause.

Two examples. A journal whose delete fails currently gives "Could not remove copy journal". Afterwards it gives "Could not remove copy journal profile-copies/<random>.journal". A journal with a broken byte currently surfaces as "Input length = 1". Afterwards it reads "Could not read copy journal profile-copies/<random>.journal", with the `MalformedInputException` as cause.

A test could write invalid UTF-8 into a journal and assert that `recoverAll` throws with the journal's label in the message and a cause attached. That test should also check that the journal is still present afterwards, since the read fails before deletion just as it does today.

@@ -7,12 +7,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Records, one stored name a line in files/profile-copies, the library files written while a
  * fixture is duplicated. completed() drops the record; a record left behind belongs to a duplicate
  * that was cut off, and recoverAll() deletes its copies that no committed file row refers to.
+ * Failures name the journal (as profile-copies/name.journal) and keep the underlying cause.
  */
 final class ProfileCopyJournal {
     private final File file;
@@ -25,12 +27,21 @@
     /** Written and synced before the copy's bytes, so a cut-off copy is always on record. */
     void add(String storedName) throws IOException {
         if (output == null) {
-            if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())
-                throw new IOException("Could not create copy journal");
-            output = new FileOutputStream(file, true);
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs())
+                throw new IOException("Could not create copy journal folder " + label(parent));
+            try {
+                output = new FileOutputStream(file, true);
+            } catch (IOException e) {
+                throw new IOException("Could not open copy journal " + label(file), e);
+            }
         }
-        output.write((storedName + "\n").getBytes(StandardCharsets.UTF_8));
-        output.getFD().sync();
+        try {
+            output.write((storedName + "\n").getBytes(StandardCharsets.UTF_8));
+            output.getFD().sync();
+        } catch (IOException e) {
+            throw new IOException("Could not record " + storedName + " in copy journal " + label(file), e);
+        }
     }
 
     void completed() {
@@ -57,14 +68,25 @@
         if (journals == null) return;
         File library = new File(context.getFilesDir(), "library");
         for (File journal : journals) {
-            for (String name : Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8)) {
+            List<String> names;
+            try {
+                names = Files.readAllLines(journal.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new IOException("Could not read copy journal " + label(journal), e);
+            }
+            for (String name : names) {
                 if (!name.isEmpty() && !name.contains("/") && !db.hasFile(name)) new File(library, name).delete();
             }
-            if (!journal.delete()) throw new IOException("Could not remove copy journal");
+            if (!journal.delete()) throw new IOException("Could not remove copy journal " + label(journal));
         }
     }
 
     private static File folder(Context context) {
         return new File(context.getFilesDir(), "profile-copies");
     }
+
+    /** Short name for messages: the parent folder and the file, without the app's private path. */
+    private static String label(File f) {
+        return f.getParentFile().getName() + File.separator + f.getName();
+    }
 }
